The sign-up form gives no sign that a registration is under way, apart from one short toast. The submit button stays active, so a second tap, made while the first request is still running, sends the same registration again. When the request fails with an exception, nothing happens on screen at all.

While a registration is in progress, the submit button should be disabled and show that it is working. The button should become usable again, with its normal label, whenever the attempt does not succeed. That includes requests that fail without any server reply, and in that case the user should get a short failure message.

When every check in the `reg_submit` branch of `onClick` passes, the code creates a `RegistTask` thread, starts it, and shows a "正在注册..." toast. Nothing on the screen changes after that. The submit button stays enabled and keeps its label. Every later tap that passes the same checks starts another thread. The result comes back only through `registHandler`. Code 1 closes the screen, and any other code shows the server's text.

Take an example. The user fills the form correctly and taps submit twice within a second. Today the checks pass both times, two `RegistTask` threads post the same phone number, code and password digest, and two replies come back. One may be a success that finishes the activity while the other reports a duplicate. With the change, the first tap disables the button, so the second tap never reaches `onClick` and only one request is made.

The second gap is the `catch` in `RegistTask.run`. A null reply, a network failure, or anything thrown before `sendMessage` is only logged, so the handler never runs. If the button simply became disabled on submit, this path would leave it disabled for good. So the thread must report failures to the handler as well. I give the catch block the same way out as a normal reply: it sends a failure with code 0 and the text "注册失败,请稍后重试". The handler already treats every code except 1 as a failure that keeps the form open, so this needs no new case there. With this, when the request throws, the user sees that toast and gets a working button back, where today they see nothing.

I move the building of the `Message` and `Bundle` into a small `sendResult(int, String)` method inside `RegistTask`. That way the normal path and the catch path share one piece of code, and the keys "code" and "msg" that `RegistHandler` reads are written in only one place. The comment about `registHandler` being created on the main thread moves along with the code. I rewrite the catch comment, since "no message reaches the handler" stops being true.

The button state itself sits in one activity method, `setSubmitting(boolean)`. It calls `submit.setEnabled(!submitting)` and switches the text between "正在注册..." and the label the button had when it was created. The label comes from the layout, so I read it once with `submit.getText()` in `initView` and keep it in a field. Hard-coding a second copy of the text would drift from the layout. I use `setEnabled` rather than the `setClickable` that `TimeCount` uses for the SMS button, because a disabled button also looks inactive, and that look is the point here. The existing "正在注册..." toast stays as it is.

The two calls go where the request starts and ends. `setSubmitting(true)` runs right before `task.start()`, after every check, so a failed check never disables the button. `setSubmitting(false)` runs in the handler's non-success branch. On code 1 the activity finishes, so the button does not need restoring. Both calls happen on the main thread, as view changes must: `onClick` runs there, and the handler was created there. I extend the handler's comment to say that the button is re-enabled on failure.

Some edge cases. If the user leaves the screen while the request runs, the handler may later touch views of a finished activity. That is harmless, and it was already the case for the toast. The SMS countdown button is separate and does not change. The checks, their order and their toasts, the request parameters and the URL all stay exactly as they are.

A Robolectric test can build the activity, fill a valid form, keep an SMS code through the SMS button so that `sms` matches, and tap submit. It should then assert that the submit button is disabled and shows "正在注册...". Next, it can deliver a message with code 0 to the handler and assert that the button is enabled again with its original label. A last case should check that a failed check, such as an unticked agreement box, leaves the button enabled.

@@ -55,6 +55,8 @@
 	private TimeCount timeCount;
 	/** sms code */
 	private String sms;
+	/** label the submit button shows when no registration is running */
+	private CharSequence submitLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +94,16 @@
 		registHandler = new RegistHandler();
 		smsService = new SmsService();
 		timeCount = new TimeCount(60 * 1000L, 1000);
+		submitLabel = submit.getText();
+	}
+
+	/**
+	 * Disables the submit button and shows a progress label while a registration request runs,
+	 * and restores the normal label when it is done.
+	 */
+	private void setSubmitting(boolean submitting) {
+		submit.setEnabled(!submitting);
+		submit.setText(submitting ? "正在注册..." : submitLabel);
 	}
 
 	private void initEvent() {
@@ -128,6 +140,9 @@
 				Toast.makeText(RegistActivity.this, "验证码错误", Toast.LENGTH_SHORT).show();
 				break;
 			}
+			// The button stays disabled until registHandler gets a failed result, so a second
+			// press cannot start another request for the same form.
+			setSubmitting(true);
 			RegistTask task = new RegistTask();
 			// The request runs off the main thread; the toast below shows at once, and the result
 			// arrives later through registHandler.
@@ -166,19 +181,24 @@
 				params.put("pwd", MD5.md5(pwd.getText().toString()));
 				MsgDTO msg = HttpUtil.request("http://www.service.example/service/service/user/regist", params);
 				Log.i("RegistTask", msg.getMsg());
-				Message message = new Message();
-				Bundle bundle = new Bundle();
-				bundle.putInt("code", msg.getCode());
-				bundle.putString("msg", msg.getMsg());
-				message.setData(bundle);
-				// registHandler was created on the main thread in initView, so handleMessage runs
-				// there, where toasts and finish are allowed.
-				RegistActivity.this.registHandler.sendMessage(message);
+				sendResult(msg.getCode(), msg.getMsg());
 			} catch (Exception e) {
-				// Any exception, including one from a null reply, is only logged; no message
-				// reaches the handler, so the screen shows no result.
+				// Any exception, including one from a null reply, is logged and reported as a
+				// failed registration, so the handler still re-enables the form.
 				Log.e("RegistTask", e.getMessage(), e);
-			}
+				sendResult(0, "注册失败,请稍后重试");
+			}
+		}
+
+		private void sendResult(int code, String text) {
+			Message message = new Message();
+			Bundle bundle = new Bundle();
+			bundle.putInt("code", code);
+			bundle.putString("msg", text);
+			message.setData(bundle);
+			// registHandler was created on the main thread in initView, so handleMessage runs
+			// there, where toasts and finish are allowed.
+			RegistActivity.this.registHandler.sendMessage(message);
 		}
 	}
 
@@ -192,12 +212,13 @@
 			int code = bundle.getInt("code");
 			Log.i("RegistHandler", String.format("code:%s, msg:%s", code, msg));
 			// Code 1 shows a success toast and closes the screen; any other code shows the
-			// server's message and keeps the form open.
+			// server's message, keeps the form open and makes the submit button usable again.
 			if (code == 1) {
 				Toast.makeText(RegistActivity.this, "注册成功", Toast.LENGTH_SHORT).show();
 				RegistActivity.this.finish();
 			} else {
 				Toast.makeText(RegistActivity.this, msg, Toast.LENGTH_SHORT).show();
+				setSubmitting(false);
 			}
 		}
 	}
